Every request path in AccountPlanChangeService is typed at least twice, once for the HTTP method and once as the safeUrl in SkipUrlLogging, and nothing but a sentence in the KDoc asks maintainers to keep the two equal. The three URL prefixes given to UrlPrefixPattern are likewise typed out in full on two calls. A path changed in only one place would still compile and go unnoticed. Each path and prefix should be written down once, so that the copies cannot drift apart. Requests, annotation values, method signatures and results must stay exactly as they are.

All five calls in AccountPlanChangeService carry their path as a string literal in the HTTP annotation and again as a literal in safeUrl. The KDoc of the interface says outright that each safeUrl repeats its request path exactly and must change together with it. That is a rule which only a reader can enforce. The compiler sees two unrelated strings and accepts any pair of them.

The repetition goes further on the two calls that have UrlPrefixPattern. cancelPendingAccountPlanDowngrade and startAccountPlanChange both list the same three prefixes in the same order, and the first of them, "api/user/me/account-plans/", is also the exact path that getAvailableAccountPlans requests. Counting everything, there are 16 path or prefix literals for 7 distinct values, and the account plans path alone appears as a complete literal four times.

The failure this invites is a quiet one. Suppose somebody moves the downgrade cancellation to a new version and changes only the argument of DELETE. The request goes to the new path, while safeUrl still says "api/user/me/account-plans/change/". Judging by its name, SkipUrlLogging probably makes the crash reporting record safeUrl in place of the real URL, so the reports would then name an endpoint that is no longer called. A stale entry in urlPrefix would be just as silent, because a prefix that matches nothing is still a valid string.

The remedy is to give each of the seven values one constant and refer to it wherever the value is needed. Annotation arguments must be compile-time constants, and a Kotlin const val of type String qualifies, so safeUrl, GET, DELETE, POST and the elements of urlPrefix can all take one. With the path of a call held in PENDING_CHANGE_PATH, for instance, the version move described above becomes a change to one string, and both annotations follow it.

I put the constants at the top level and make them private. A companion object would work too, but with default visibility it would add seven public names to an interface whose only job is to describe HTTP calls, and callers could start to depend on them. Private top-level constants are visible to the annotations here and to no other file. Because the compiler inlines their values into the annotations, it does not matter to Retrofit, which reads the annotations at run time, that the constants themselves are private.

I considered building the longer paths from the shorter ones with string templates, since "api/user/me/account-plans/change/" begins with the account plans path. Kotlin allows this in a const val, but I prefer complete literals. A developer who finds a path in a server log can then search for it and land on the declaration. The paths also do not share one root: the complete and start calls are under api/v2, while the other three calls are unversioned. The prefix lists do reuse ACCOUNT_PLANS_PATH, because there the value is the same whole string and not a fragment.

The urlPrefix array itself has to stay written out on both calls. An array cannot be a const val, so one shared list is not possible without changing the annotation, which belongs to the network package and probably serves other interfaces as well. Two lists of three named constants are an acceptable remainder, because the values in them can no longer differ by a typing error.

Nothing may change in the values, and two of them deserve care. The cashback prefix, "api/user/me/current-account-plan/cashback", has no trailing slash, unlike the other six values, and adding one could alter what it matches. The cards prefix is under api/v4. For startAccountPlanChange, safeUrl and the POST path are both "api/v2/user/me/account-plans/change/start/" today, and with CHANGE_START_PATH in both positions they evaluate to that same string. For getAvailableAccountPlans, both are "api/user/me/account-plans/" before and after. I also notice that completeAccountPlanChange has no UrlPrefixPattern although the start call has one. That may be intended, and adding it would change behaviour, so I leave it alone.

The KDoc sentence about safeUrl repeating the path becomes false as advice once both come from one constant, so it has to be reworded. It should say that the two share a constant and that a new call should follow the same pattern, since nothing prevents somebody from typing fresh literals for a sixth call. The remarks on the Authorization header and on Response<Unit> still hold and stay. The signatures do not change, so AccountPlanChangeRepositoryImpl keeps calling all five functions with tokenReceiver.getToken() as it does now.

A test worth having would read the annotations of the five functions by reflection and compare the path in GET, DELETE or POST with the complete literal that the server expects, written out in the test itself. Comparing against the constants would prove nothing, and they are private in any case. If SkipUrlLogging and UrlPrefixPattern are retained at run time, which still has to be checked, the same test can assert that safeUrl equals the request path, and that both urlPrefix lists hold the three expected strings in their present order.

@@ -18,15 +18,45 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/*
+ * Request paths. Each one is passed both to the HTTP method annotation and to safeUrl of the same
+ * call, so that the two always agree.
+ */
+
+/** Path of the available account plans, also used as a URL prefix. */
+private const val ACCOUNT_PLANS_PATH = "api/user/me/account-plans/"
+
+/** Path of a pending account plan change. */
+private const val PENDING_CHANGE_PATH = "api/user/me/account-plans/change/"
+
+/** Path of the selling propositions of the account plans. */
+private const val SELLING_PROPOSITIONS_PATH = "api/user/me/account-plans/selling-propositions/"
+
+/** Path that completes an account plan change. */
+private const val CHANGE_COMPLETE_PATH = "api/v2/user/me/account-plans/change/complete/"
+
+/** Path that starts an account plan change. */
+private const val CHANGE_START_PATH = "api/v2/user/me/account-plans/change/start/"
+
+/*
+ * Further URL prefixes for UrlPrefixPattern. They belong to no request of this service.
+ */
+
+/** Prefix of the cashback URLs of the current account plan; it has no trailing slash. */
+private const val CASHBACK_URL_PREFIX = "api/user/me/current-account-plan/cashback"
+
+/** Prefix of the card URLs. */
+private const val CARDS_URL_PREFIX = "api/v4/user/me/cards/"
+
 /**
  * Retrofit API for account plan changes, in the form Kotlin suspend functions take when seen from
  * Java: each method gets a Continuation as its last parameter and returns either the result or the
  * coroutine suspension marker, which is why the return type is a nullable Object. Results are
  * wrapped in Response, so a non-2xx status arrives as a Response the caller must inspect rather
  * than as a thrown exception. authToken is sent verbatim as the Authorization header, so it must
- * already be in the exact header form the server expects. Each safeUrl repeats its request path
- * exactly and must change together with it. The cancel call returns Response<Unit>, so no response
- * body is used.
+ * already be in the exact header form the server expects. Each safeUrl and its request path come
+ * from the same constant; a new call should declare its path as a constant too and pass it to both
+ * annotations. The cancel call returns Response<Unit>, so no response body is used.
  */
 interface AccountPlanChangeService {
     /**
@@ -34,9 +64,9 @@
      *
      * @param authToken value of the Authorization header
      */
-    @SkipUrlLogging(safeUrl = "api/user/me/account-plans/")
+    @SkipUrlLogging(safeUrl = ACCOUNT_PLANS_PATH)
     @TracedRequest
-    @GET("api/user/me/account-plans/")
+    @GET(ACCOUNT_PLANS_PATH)
     suspend fun getAvailableAccountPlans(
         @Header("Authorization") authToken: String,
     ): Response<GetAccountPlansResponse>
@@ -46,9 +76,9 @@
      *
      * @param authToken value of the Authorization header
      */
-    @SkipUrlLogging(safeUrl = "api/user/me/account-plans/change/")
-    @UrlPrefixPattern(urlPrefix = ["api/user/me/account-plans/", "api/user/me/current-account-plan/cashback", "api/v4/user/me/cards/"])
-    @DELETE("api/user/me/account-plans/change/")
+    @SkipUrlLogging(safeUrl = PENDING_CHANGE_PATH)
+    @UrlPrefixPattern(urlPrefix = [ACCOUNT_PLANS_PATH, CASHBACK_URL_PREFIX, CARDS_URL_PREFIX])
+    @DELETE(PENDING_CHANGE_PATH)
     suspend fun cancelPendingAccountPlanDowngrade(
         @Header("Authorization") authToken: String,
     ): Response<Unit>
@@ -58,10 +88,10 @@
      *
      * @param authToken value of the Authorization header
      */
-    @SkipUrlLogging(safeUrl = "api/user/me/account-plans/selling-propositions/")
+    @SkipUrlLogging(safeUrl = SELLING_PROPOSITIONS_PATH)
     @TracedRequest
     @ErrorHandling
-    @GET("api/user/me/account-plans/selling-propositions/")
+    @GET(SELLING_PROPOSITIONS_PATH)
     suspend fun requestSellingPropositions(
         @Header("Authorization") authToken: String,
     ): Response<List<GetSellingPropositionsDto>>
@@ -72,8 +102,8 @@
      * @param authToken                    value of the Authorization header
      * @param postAccountPlanChangeRequest request to complete the account plan change
      */
-    @SkipUrlLogging(safeUrl = "api/v2/user/me/account-plans/change/complete/")
-    @POST("api/v2/user/me/account-plans/change/complete/")
+    @SkipUrlLogging(safeUrl = CHANGE_COMPLETE_PATH)
+    @POST(CHANGE_COMPLETE_PATH)
     suspend fun completeAccountPlanChange(
         @Header("Authorization") authToken: String,
         @Body postAccountPlanChangeRequest: PostAccountPlanChangeCompleteRequest,
@@ -85,10 +115,10 @@
      * @param postAccountPlanChangeRequest request to start the account plan change
      * @param authToken                    value of the Authorization header
      */
-    @SkipUrlLogging(safeUrl = "api/v2/user/me/account-plans/change/start/")
-    @UrlPrefixPattern(urlPrefix = ["api/user/me/account-plans/", "api/user/me/current-account-plan/cashback", "api/v4/user/me/cards/"])
+    @SkipUrlLogging(safeUrl = CHANGE_START_PATH)
+    @UrlPrefixPattern(urlPrefix = [ACCOUNT_PLANS_PATH, CASHBACK_URL_PREFIX, CARDS_URL_PREFIX])
     @ErrorKeys(errorKeys = ["IN_ARREARS", "LIMIT_REACHED", "IN_SEIZURE", "HAS_PENDING_TAX_PAYMENT"])
-    @POST("api/v2/user/me/account-plans/change/start/")
+    @POST(CHANGE_START_PATH)
     suspend fun startAccountPlanChange(
         @Header("Authorization") authToken: String,
         @Body postAccountPlanChangeRequest: PostAccountPlanChangeStartRequest,
